Make every bind of the home carousel take effect in full. Today a view keeps the slide count, tab strip, page callback and item event relay from its first bind. If a later bind brings a different number of slides, another callback or another relay, the items and tabs are refreshed, but paging and item events still run on the old values. A callback that arrives after the first bind is never called. The latest bind should win for all of these, including when it passes null. Rebinding must not stack up scroll listeners or keep discarded views alive.

The binding method treats a null adapter as the sign of a first bind, and it puts too much behind that sign. Inside that block it creates the adapter, hands it the item event relay, builds the scroll listener with the current slide count and attaches an anonymous page callback. None of this happens again for the same view. Tabs and items, on the other hand, are refreshed every time, so after a second bind the view runs on a mix of old and new values.

The anonymous callback is where most of the staleness comes from. It captures the pageIndicator and pageChangeCallback parameters of the call that created it, and the comment beside it says outright that callbacks passed later are not attached. Suppose the first bind passes callback A and the second passes B. When page 7 is selected after that, A receives onPageSelected(7) and B receives nothing. If the first bind passed null, the null check fails on every event and no callback ever hears about a page.

The slide count has the same problem by a different route. Take a first bind with 5 slides and a later one with 8. The tab strip is rebuilt to 8 tabs, so position 12 selects tab 12 % 8 = 4, but the scroll listener was constructed with 5 and still holds that number. What it derives from the count is its own business and probably includes which page it reports around the wrap. Either way, two parts of one carousel disagree about how many slides there are.

This matters because the method is called from a data binding class, which passes the section, the relay, the tabs and the page callback together in one call. Such a class runs the call again when one of its values changes, so a callback or relay that is set later than the section probably arrives on a second bind. That is an ordinary sequence, and at present it loses the value silently.

The simplest cure would be to build and attach a new scroll listener on every bind. I decide against it because binds can be frequent and the listener probably tracks the current page between scroll events; throwing that away each time could repeat or drop a page report. Calling clearOnScrollListeners first would be worse still, since it would also remove listeners that this method never added. I want to keep the listener while the slide count is unchanged and replace exactly that one listener when the count differs.

So the callback should stop capturing parameters and read from a small per-view state object instead. Each bind writes the current tab strip and page callback into that state, and the attached listener picks them up when the next event arrives. With the A and B example, page 7 now reaches B and only B. The state also remembers the listener and the slide count it was built for. Going from 5 to 8 slides removes the old listener and attaches one built with 8, while a second bind with 5 slides leaves the existing one in place.

The state has to be found again from the view, and the choice of storage needs care. A plain view tag is risky next to data binding, which uses tags for its own purposes, and a keyed tag needs a resource id that this change would have to introduce. A static WeakHashMap keyed by the view works, but not with strong values: the state holds the scroll listener, the listener is built with the view's layout manager, and that leads back to the view. A strong value would therefore keep its own key alive for good.

Holding the state through a WeakReference avoids that, and the state still lives long enough. The view holds its scroll listener, the listener holds the page callback, and the callback captures the state. I am inferring that the listener keeps its callback strongly, but today's anonymous callback already depends on it. During the first bind a local variable keeps the state reachable until the listener is attached. Once the view is discarded, the whole group can be collected together.

The item event relay needs less. I move the setListener call out of the first-bind block so that it runs each time, before the items are set and the full refresh is requested. The one thing to check is whether the adapter reads its listener when it binds a row or when it creates the holder. In the first case, which is the likely one, the refresh carries the new relay to slides already on screen.

Null deserves a deliberate answer. A later bind that passes a null page callback now silences the earlier one, and a null tab strip stops tab selection, whereas before the first values stayed in use. That follows from letting the latest bind win, and the existing null checks carry over to the state's fields, so nothing can throw there. The signature stays the same, so the generated call compiles as it is. The header comment describes the first-bind behaviour and has to change with it.

A test should bind one view twice and then drive page events. With equal slide counts it should find the same listener still attached, only the second callback called, and the second tab strip following the page. With 5 and then 8 slides it should find exactly one listener from this method on the view, built for 8. A third case should bind first with a null callback and then with a real one, and expect the real one to be called. An item event after the second bind should reach the second relay only.

@@ -1,9 +1,10 @@
 /*
  * Binds a slideshow section into the home carousel. It checks the section, creates and wires a
  * circular list adapter the first time a view is bound, rebuilds the tab strip to one tab per
- * slide, and then pushes the slide list and the preview coordinator. Adapter creation, the scroll
- * listener and the page callbacks happen only on a view's first bind, because later binds find the
- * adapter already set. Tabs, coordinator and items are refreshed on every bind. The single static
+ * slide, and then pushes the slide list and the preview coordinator. Only the adapter is created
+ * once per view, on its first bind. Tabs, coordinator, items, the item event relay and the page
+ * callback are refreshed on every bind, and the scroll listener is replaced when the number of
+ * slides changes. The single static
  * type adapter is shared by every call, so the coordinator passed last is the one all slides see.
  */
 package com.cylara.nbctvapp.ui.carousel;
@@ -24,7 +25,10 @@
 import com.cylara.data.model.api.bff.SlideItem;
 import com.cylara.data.model.api.bff.SlideshowSection;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds the home hero slideshow into the carousel; the tab strip below it shows one tab per slide
@@ -55,38 +59,55 @@
             // can exceed the slide count; the tab lookup below wraps them with a modulo.
             adapter.setCircular(true);
             adapter.addItemType(carouselTypeAdapter);
-            adapter.setListener((ItemEventRelay) slideItemEvents);
             carouselView.setAdapter(adapter);
-            // The listener receives the slide count of this first bind; a later bind that brings a
-            // different number of slides does not rebuild it.
+        }
+        adapter.setListener((ItemEventRelay) slideItemEvents);
+
+        // The page callbacks below read these fields when an event arrives, so the latest bind wins.
+        final SlideScrollState scrollState = SlideScrollState.of(carouselView);
+        scrollState.pageIndicator = pageIndicator;
+        scrollState.pageChangeCallback = pageChangeCallback;
+        if (scrollState.scrollListener == null || scrollState.slideCount != items.size()) {
+            // The slide count is fixed when the listener is built, so a different number of slides
+            // needs a new listener in place of the old one.
+            if (scrollState.scrollListener != null) {
+                carouselView.removeOnScrollListener(scrollState.scrollListener);
+            }
             CarouselScrollListener scrollListener = new CarouselScrollListener(
                     (LinearLayoutManager) carouselView.getLayoutManager(), items.size());
             scrollListener.setOnPageChangeCallback(new CarouselScrollListener.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (pageIndicator != null && pageIndicator.getTabCount() > 0) {
+                    TabLayout indicator = scrollState.pageIndicator;
+                    if (indicator != null && indicator.getTabCount() > 0) {
                         // Wraps circular positions onto the tabs. For example, with 5 tabs, page
                         // position 12 selects tab 12 % 5 = 2.
-                        TabLayout.Tab tab = pageIndicator.getTabAt(position % pageIndicator.getTabCount());
+                        TabLayout.Tab tab = indicator.getTabAt(position % indicator.getTabCount());
                         if (tab != null) tab.select();
                     }
-                    // The pageIndicator and pageChangeCallback seen here are the ones captured on
-                    // the first bind; callbacks passed on later binds are not attached.
-                    if (pageChangeCallback != null) pageChangeCallback.onPageSelected(position);
+                    if (scrollState.pageChangeCallback != null) {
+                        scrollState.pageChangeCallback.onPageSelected(position);
+                    }
                 }
 
                 @Override
                 public void onPageDragging(int position) {
-                    if (pageChangeCallback != null) pageChangeCallback.onPageDragging(position);
+                    if (scrollState.pageChangeCallback != null) {
+                        scrollState.pageChangeCallback.onPageDragging(position);
+                    }
                 }
 
                 @Override
                 public void onPagesSettled(List<CarouselScrollPageData> pages) {
-                    if (pageChangeCallback != null) pageChangeCallback.onPagesSettled(pages);
+                    if (scrollState.pageChangeCallback != null) {
+                        scrollState.pageChangeCallback.onPagesSettled(pages);
+                    }
                 }
             });
             scrollListener.setOnItemSelectionListener(new CarouselOnItemSelectionImpl());
             carouselView.addOnScrollListener(scrollListener);
+            scrollState.scrollListener = scrollListener;
+            scrollState.slideCount = items.size();
         }
         if (pageIndicator != null) {
             // Tabs are rebuilt from scratch on each bind, so their count equals the current slide
@@ -104,4 +125,29 @@
         // slides already on screen.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Paging values of one carousel view, taken from its latest bind, together with the scroll
+     * listener attached to the view and the slide count that listener was built for.
+     */
+    private static final class SlideScrollState {
+        // The state leads back to its view through the scroll listener, so a strong value would
+        // keep the view alive. The page callback of the attached listener holds the state instead.
+        private static final Map<CarouselView, WeakReference<SlideScrollState>> STATES = new WeakHashMap<>();
+
+        TabLayout pageIndicator;
+        CarouselScrollListener.OnPageChangeCallback pageChangeCallback;
+        CarouselScrollListener scrollListener;
+        int slideCount;
+
+        static SlideScrollState of(CarouselView carouselView) {
+            WeakReference<SlideScrollState> reference = STATES.get(carouselView);
+            SlideScrollState state = reference == null ? null : reference.get();
+            if (state == null) {
+                state = new SlideScrollState();
+                STATES.put(carouselView, new WeakReference<>(state));
+            }
+            return state;
+        }
+    }
 }
